The text for a customer's selected concessions lists every selection separately, even when several read exactly the same. Someone who picks popcorn, cola and then popcorn again sees popcorn twice with a quantity of one each and has to add it up. A selection with a quantity of zero is listed too, although nothing is ordered. Show each description once with its total quantity, in the order the descriptions first appear, and leave out anything whose total is zero, so that the text is empty if nothing remains. Treat a missing description like an empty one. The quantity format and comma separator should stay as they are.

The present code turns the selections into text strictly one for one. It copies the result of getSelectionsForDisplay into a list, wraps that list in a Lists.transform view whose function calls formatConcession on each element, and hands the view to joinWithCommas. No step compares one selection with another, so the number of entries in the text always equals the number of selections. That is the root of the repetition: the mapping has no place where two equal descriptions could meet, and no place where an element could be left out.

Take the format "%d x %s" and three selections: Popcorn with quantity 1, Cola with quantity 1, and Popcorn with quantity 1 again. Today the function runs three times and the text is "1 x Popcorn, 1 x Cola, 1 x Popcorn". With the new lines the quantities are added up first, giving Popcorn 2 and Cola 1, and the text becomes "2 x Popcorn, 1 x Cola". For a second example, Popcorn with quantity 2 and Cola with quantity 0 give "2 x Popcorn, 0 x Cola" today, because String.format prints whatever number it receives. Afterwards the result is "2 x Popcorn".

The natural key for the grouping is the description, not the concession object. The reader of this text sees only a quantity and a description, so two selections with the same description are indistinguishable in the output whatever else sets them apart. Grouping by the concession itself would depend on how that class defines equality, which I would have to check, and it could still leave two entries that look alike. The match is exact: "Popcorn" and "popcorn" remain two entries, because guessing at case or spacing would merge things that visibly differ.

I considered keeping the lazy transform and grouping the finished strings instead. That does not work, since by then the quantity is baked into the text: "1 x Popcorn" and "2 x Popcorn" are different strings, and pulling the number back out of a caller-supplied format would be fragile. The sums have to be made before formatting. Once they are, a one-to-one view is the wrong tool anyway, because some totals produce no entry. A plain loop that fills a list says this more directly, and the Function and Lists imports no longer have a purpose. Joiner stays, since joinWithCommas still relies on it.

Order matters, because customers probably expect the text to follow what they chose. A HashMap would scatter the entries, so I use a LinkedHashMap. Putting a new value under an existing key does not move that key, so Popcorn keeps its first position when its second selection arrives. When every description is different and no quantity is zero, the loop produces the same entries in the same order as today, so the text is identical. I avoid Map.merge and lambdas: the present code uses an anonymous class, and older Android versions lack the newer map methods, so a get followed by a put is the safer choice.

Missing descriptions need a little care. At present formatConcession replaces null with an empty string just before formatting. If the map were keyed on the raw value, null and "" would be two keys, and both would print as "1 x ". So the same replacement has to happen before grouping as well. I move it into one small private helper used by both the summing code and formatConcession, which remains public and must keep accepting null from anyone calling it directly. The consequence is that two selections without a description merge into "2 x ", which is no less informative than two blank entries in a row.

The zero check belongs after the summing, on the total. Checking each selection would give the same answer for ordinary non-negative quantities, but the total is what the customer reads, so that is the value to judge. I skip only a total of exactly zero; a negative total would point to a fault elsewhere, and hiding it here would make that harder to notice. If every total is zero, the list is empty and Joiner returns an empty string, so no stray separator appears.

The effect on callers is contained. The method signatures stay as they are, and formatConcession returns the same text for the same arguments. ConcessionRow uses formatConcessionPackage, which I leave alone. Callers of formatSelectedConcessions do get different text when descriptions repeat or a quantity is zero, which is the intention; I still have to check that none of them counts the commas to learn how many selections there are. The comment at the top of the source describes one piece of text per selection, so it has to change too.

Tests should pin down the repeated description with another item in between, which proves both the sum and the first-seen order. Others should cover a zero quantity beside a positive one, only zero quantities giving an empty string, null and empty descriptions sharing one entry, and distinct descriptions with positive quantities reading as they do now. All of these can go through the overload that takes the format string, so no Context is needed.

@@ -1,6 +1,8 @@
 /*
- * Builds display text for selected concessions. Each selection is turned into quantity plus
- * description through a format string, and the results are joined with commas. The Context
+ * Builds display text for selected concessions. Selections that share a description are added up
+ * into one entry, and entries with a total of zero are left out. Each remaining entry is turned
+ * into quantity plus description through a format string, and the results are joined with commas.
+ * The Context
  * overloads only fetch the default format string from resources and then delegate to the String
  * overloads, which hold the logic.
  */
@@ -9,14 +11,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.DisplaySelection;
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.PackageSelection;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 /** Formats a selected packages and drives the concession string to be used with it's format
  * with the view
@@ -39,25 +41,23 @@
 
         final List<DisplaySelection> selectionsForDisplay = new ArrayList<>(selectedConcessions.getSelectionsForDisplay());
 
-        // Lists.transform returns a lazy view, so apply runs for each element only when the joiner
-        // iterates the list.
-        List<String> selections = Lists.transform(selectionsForDisplay, new Function<DisplaySelection, String>() {
-            @Override
-            public String apply(DisplaySelection selection) {
-                return formatConcession(selection.display.getConcession().getDescription(),
-                        selection.display.getQuantity(),
-                        concessionRawDisplayString);
+        final Map<String, Integer> quantities = sumQuantitiesByDescription(selectionsForDisplay);
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            // Nothing is ordered when the total is zero, so the entry is left out of the text.
+            if (entry.getValue() == 0) {
+                continue;
             }
-        });
+            entries.add(formatConcession(entry.getKey(), entry.getValue(), concessionRawDisplayString));
+        }
 
-        // Example: two selections formatted as "2 x Popcorn" and "1 x Cola" join to "2 x Popcorn,
-        // 1 x Cola".
-        return joinWithCommas(selections);
+        // Example: selections of 1 Popcorn, 1 Cola and 1 Popcorn give "2 x Popcorn, 1 x Cola".
+        return joinWithCommas(entries);
     }
 
     public String formatConcession(String description, int quantity, String rawString) {
-        // A null description becomes empty, so the output never contains the word null.
-        description = description == null ? "" : description;
+        description = descriptionOrEmpty(description);
         // The quantity is passed before the description, so the format must take an integer and
         // then a string. For example, "%d x %s" with 2 and "Popcorn" gives "2 x Popcorn".
         return String.format(rawString, quantity, description);
@@ -65,6 +65,23 @@
 
     private String joinWithCommas(List<String> strings) {
         return Joiner.on(", ").join(strings);
+    }
+
+    private Map<String, Integer> sumQuantitiesByDescription(List<DisplaySelection> selections) {
+        // A LinkedHashMap keeps each description at the position where it first appears.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (DisplaySelection selection : selections) {
+            String description = descriptionOrEmpty(selection.display.getConcession().getDescription());
+            int quantity = selection.display.getQuantity();
+            Integer quantitySoFar = quantities.get(description);
+            quantities.put(description, quantitySoFar == null ? quantity : quantitySoFar + quantity);
+        }
+        return quantities;
+    }
+
+    private String descriptionOrEmpty(String description) {
+        // A null description becomes empty, so the output never contains the word null.
+        return description == null ? "" : description;
     }
 
     private String getConcessionDescriptionFormatString(final Context context) {
